The text element keeps whatever placeholder list its caller hands in, by reference. Its equality and hash code, which decide whether the attached node gets updated, depend on that list. If the caller later changes or reuses the list, an element that has already been built quietly changes too. Its hash code shifts and its comparison with the previous element can give the wrong answer.

The element also accepts any value for its two line-count settings, including zero or negative numbers. A bad value then only surfaces much later, inside layout.

The element should be a fixed snapshot, and invalid line counts should be rejected when it is built.

The element is a value object. Its constructor copies eleven arguments into public final fields. `create()` builds a `TextContentNode` from those fields, and `update()` pushes them into an existing node through `updateText`, `updateLayoutConfig` and `updateCallbacks`. `equals` and `hashCode` cover the same fields, so the framework can tell whether a new element differs from the previous one. All of that assumes the fields cannot change after construction. Every field is final, but `placeholders` is a `List` that the constructor stores as given, so only the reference is fixed and the contents are not.

`equals` compares `placeholders` through `Objects2.nullSafeEquals`, and `hashCode` folds in `list.hashCode()`, so both read the live contents of the caller's list. Suppose a caller builds an element with a mutable list holding one placeholder, keeps the list, then clears it and builds the next element from the same list. Today both elements point at the same empty list, so they compare equal. The first element's hash code has also changed since it was created. The node may then never hear about the placeholder being removed, and any hashed structure holding the first element is now inconsistent. Nothing in the element's own lines prevents this.

The fix that fits the element's role is to take an immutable snapshot at construction. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I keep `null` as `null`, because `hashCode` and `equals` already treat a null list as a distinct case and I do not want to change what a null-list element equals or hashes to. An empty input becomes `Collections.emptyList()`. It still equals any other empty list and still hashes to 1, as `List.hashCode` specifies, so comparisons between an old-style element and a new one give the same results as before.

I considered copying the list later, in `create()` or `update()`. That leaves `equals` and `hashCode` reading the caller's list, and those are where the harm lies. I also considered only documenting that callers must not mutate the list. That puts the burden on every call site and still fails silently. Copying once in the constructor is cheap next to building a text layout, and it makes the field honest for every reader: `create()`, `update()`, `equals` and `hashCode` all see the same frozen contents.

The unmodifiable wrapper does mean the node now receives a list it cannot mutate. `TextContentNode.updateLayoutConfig` and its constructor most likely only read the placeholders, but that still has to be checked. A node that wrote into the list it was given would now throw `UnsupportedOperationException`. That would be a bug worth surfacing, since today such a write would corrupt the caller's list and this element's hash code.

The second gap is the integer settings. `maxLines` and `maxLinesCount` are stored and forwarded unchecked: `create()` passes them positionally to `TextContentNode`, and `update()` passes them to `updateLayoutConfig`. Their names describe line counts, and a count below one makes no sense for either. Today an element built with `maxLinesCount` of 0 is accepted and compares and hashes normally. The mistake only shows up once the node lays out text, far from the call that caused it. I add a small private static `requirePositive(int, String)` that returns the value, or throws `IllegalArgumentException` with a message such as "maxLinesCount must be at least 1, was 0". Both fields are assigned through it, so the check reads inline with the assignments.

I leave `overflow` alone. Its name suggests a mode rather than a count, and I have nothing in these lines that tells me which values are legal. Guessing a range there could reject valid input. `softWrap` is a boolean, and the other object-typed fields are outside this change.

To check the behaviour, take a call with `i = 1`, `i3 = 1` and a one-element `ArrayList` for `list`. Today `placeholders` is the caller's list. After the caller calls `clear()`, the element's `hashCode` changes and it equals an element built from an empty list. With the snapshot, `placeholders` keeps one element, the hash code does not move, and the element still differs from the empty-list one. Now take `i3 = 0`. Today that builds fine. With the check it throws `IllegalArgumentException` from the constructor and names `maxLinesCount`. `Integer.MAX_VALUE` for either count passes, because the check is only `value < 1`.

The behaviour a caller would notice is exactly these two things. The `placeholders` field now holds an unmodifiable copy rather than the caller's object, so identity comparisons against the caller's list no longer hold and writes through the field throw. Construction also fails fast for line counts below one. `equals`, `hashCode`, `create()` and `update()` keep their code unchanged and simply read the snapshot. I add a class comment stating that the element must stay fixed after construction and why, so the next person adding a collection-typed field copies it too.

Tests should cover several cases. Mutating the source list after construction must change neither `placeholders`, `equals` nor `hashCode`. A null list must stay null and hash as before. An empty list must equal a fresh empty list. Writing through `placeholders` must throw `UnsupportedOperationException`. Zero and negative values for `maxLines` and `maxLinesCount` must throw `IllegalArgumentException` with the field name in the message. A value of 1 and `Integer.MAX_VALUE` must both be accepted.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Element describing a text layout configuration. Instances are compared with
+ * {@link #equals(Object)} to decide whether the attached node needs updating, so
+ * everything they hold must stay fixed after construction: the placeholder list is
+ * copied into an unmodifiable snapshot and the line counts are checked up front.
+ */
 public final class DynamicContentNode extends ModifierNodeElement3 {
     public final AnnotatedText config;
     public final TextStyle layoutDirection;
@@ -21,13 +29,34 @@
         this.layoutDirection = textStyle;
         this.fit = fontResolver;
         this.minSize = layoutCallback;
-        this.maxLines = i;
+        this.maxLines = requirePositive(i, "maxLines");
         this.softWrap = z;
         this.overflow = i2;
-        this.maxLinesCount = i3;
-        this.placeholders = list;
+        this.maxLinesCount = requirePositive(i3, "maxLinesCount");
+        this.placeholders = snapshot(list);
         this.colorStyle = layoutCallback2;
         this.selectionStyle = layoutCallback3;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the caller's placeholders so later changes to their list cannot alter
+     * this element's equality or hash code. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // unnamed.ModifierNodeElement3
